The received-gift list asks for the next page every time its last row is bound. Scrolling back and forth over the bottom row, or refreshing the list, sends the same request again and again. Once the server has nothing more to send, the last row keeps asking anyway, and nothing tells the adapter to stop. The screen needs a way to say whether more pages exist, and the last row should ask only once per page. It should still be possible to ask again after a refresh or after a request fails. Requests stay the same when a new page really is needed.

Paging in this adapter comes down to one condition at the end of `convert`. When a `loadMore` hook is set and the bound position equals `showGift.size() - 1`, it calls `loadMore.loadMore()`. Nothing remembers that a request was already made. Nothing knows whether the server has more to give. The comment above the check admits it: with 20 received gifts, binding position 19 asks for the next page, and it asks again each time that row is rebound. A list view rebinds rows freely, on scroll, on layout and on every data change notification, so the hook fires far more often than pages actually arrive.

There are two separate gaps. The first is repetition while a page is pending or has already come in at the same size. The second is the end of the data: when the last page is loaded, the bottom row goes on triggering the hook forever. The activity that builds this adapter passes itself as the `FootUpdate.LoadMore`. It is probably the only place that knows when the server returned an empty page, so it needs a way to pass that knowledge back.

For the end of the data I add a `hasMore` flag that defaults to true, with a public `setHasMore(boolean)` and a `hasMore()` getter. The default keeps today's caller working without any change: the existing constructor call and callback setup still compile, and the first bind of the last row still asks. I prefer a flag set from outside to having the adapter guess from page sizes. The adapter does not know the page size, and nothing in the code fixes one.

For repetition I record the `showGift` size at which the last request was made, in `requestedSize`, with -1 meaning none. The last row fires only when the current size differs from that value. One size per request is the natural key here, because a request either grows the list or it doesn't. The alternative is an explicit "loading" flag that the caller clears when the page arrives. That would need every caller to report completion, and a forgotten call would freeze paging for good. Keying on size recovers by itself as soon as the list changes.

The weak spot of keying on size is a refresh that yields the same size, or a failed request that leaves the list untouched. In both cases the size matches `requestedSize` and the last row would stay silent. So `setHasMore` also resets `requestedSize` to -1. Calling `setHasMore(true)` after a refresh or a failure lets the last row ask once more. I document that on the setter. An empty list needs no special case: `lastPosition` is -1, no position equals it, and nothing fires, exactly as now.

Take an example with 20 gifts. Today, binding position 19 calls `loadMore` once, and every rebind of row 19 calls it again. With the new lines, the first bind calls it and sets `requestedSize` to 20, and later rebinds at size 20 do nothing. When the next 20 arrive the size becomes 40, so binding position 39 fires once and stores 40. If the server then returns nothing and the activity calls `setHasMore(false)`, row 39 never asks again. Today it would ask on every rebind.

Other parts of the file need updating too. The class header says the second list decides when a row triggers paging. It now also has to mention the switch-off and the once-per-size rule. The comment above the check describes the old repeat behaviour and would become false, so I rewrite it. The new fields each carry a short comment in the file's style, and `convert` keeps its existing early text and click wiring untouched. The only behaviour a current caller notices is that rebinding the last row no longer repeats a request at the same list size.

A test should bind position 19 twice with 20 gifts and expect one `loadMore` call. It should then call `setHasMore(true)`, bind again and expect a second call. After `setHasMore(false)` further binds should produce no calls at all. Growing the list to 21 items and binding position 20 should fire once, and an empty list should never fire.

@@ -1,7 +1,8 @@
 /*
  * Binds each GiftDB to a received-gift row and forwards taps on the sender name to an optional
  * callback. The sender nickname comes from a second list at the same position, and that list also
- * decides when a row triggers paging through the load-more hook.
+ * decides when a row triggers paging through the load-more hook. Paging asks once per list size
+ * and can be switched off once the last page has arrived.
  */
 package com.veldalin.pellerio.multimedia;
 
@@ -24,6 +25,10 @@
 
     private List<GirlReceviedGift> showGift;
     private FootUpdate.LoadMore loadMore;
+    // Whether another page is still expected; false keeps the last row from asking.
+    private boolean hasMore = true;
+    // showGift size at which the next page was last requested, -1 when none was requested.
+    private int requestedSize = -1;
     public GirlGiftAdapter(Context context,FootUpdate.LoadMore loadMore, List<GiftDB> mData,List<GirlReceviedGift> showGift) {
         super(context, mData, R.layout.item_girl_gift);
         this.showGift = showGift;
@@ -32,6 +37,20 @@
 
     public void setGirlGiftCallBack(GirlGiftCallBack girlGiftCallBack) {
         this.girlGiftCallBack = girlGiftCallBack;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Passing false stops the last
+     * row from asking for more; passing true (for example after a refresh or a failed request)
+     * lets the last row ask again even if the list size has not changed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.requestedSize = -1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -52,10 +71,15 @@
             }
         });
 
-        // With 20 received gifts, binding position 19 asks for the next page, and it asks again
-        // each time that row is rebound.
-        if (loadMore != null && position == showGift.size() - 1)
+        // With 20 received gifts, binding position 19 asks for the next page once; rebinding that
+        // row asks again only after the list size changes or setHasMore is called. After
+        // setHasMore(false) the last row stops asking entirely.
+        int lastPosition = showGift.size() - 1;
+        if (loadMore != null && hasMore && position == lastPosition
+                && requestedSize != showGift.size()) {
+            requestedSize = showGift.size();
             loadMore.loadMore();
+        }
     }
 
     public interface GirlGiftCallBack {
